The about-the-app screen can only show list rows under its top bar. A caller that wants to tell the patient which app version is installed has to pass it off as one more row, although it is neither a link nor a menu entry. Let callers optionally supply a ready-made version text, shown centred as quiet, plain text after the last row and scrolling with the list. When the text is missing or blank, the screen should look exactly as it does now. Existing calls with only the rows and the back action must keep working unchanged.

AboutAppScreen takes two things today, the list of GroupedRowItem values and onBackPressed. The LazyColumn holds one items block over that list, so everything below the top bar has to be a GroupedRowItem. The comment above that block says the same from the other side: an empty list leaves only the top bar and the background. There is no slot for information about the app that is not a row, and the installed version is the piece of information people most often look for on a screen like this.

A caller could squeeze the version in as a text-only item, since isRowWithTextOnly already gives it the background colour and no divider. I don't want to lean on that. By the header comment every item becomes a GroupedRow with a start inset, so the version would sit at the left edge, styled like the entries above it. A patient would reasonably read it as another thing to tap. Adding a third flag to GroupedRowItem for this one case would also spread a concern of this screen into a type that is declared elsewhere.

So the version becomes its own argument, versionText, a nullable String. The caller hands over the finished text, wording included. I considered reading the version from the package manager inside the composable, but that would make the footer appear for everyone and would need a label, which means a string resource this screen does not own. A screen that draws what it is given is also easier to preview and test.

The signature needs some care. If I append a parameter with a default after onBackPressed, a call that passes the back action as a trailing lambda stops compiling, because the last parameter is then a String. If I put a defaulted parameter between the two, a purely positional call breaks instead. I haven't checked which style the callers use, so I keep the two-parameter function as it is and let it delegate with versionText = null to a three-parameter one. Both old styles then still resolve, and new callers keep the back action last.

The footer belongs inside the LazyColumn, as a single item after the items block. Placing it in a bottom bar would pin it to the screen and take height away from the rows at all times, which is too much weight for a version number. Inside the list it scrolls with the content, and it falls under the same contentPadding = paddingValues as the rows, so it needs no inset handling of its own.

The condition is a null-or-blank check placed around the item call, not inside the item. If I emitted the item always and drew nothing in it, the list would carry an empty entry for callers that never asked for a footer. Checking outside means that without a usable text the list content is exactly what it is now. Blank counts as missing because a string of spaces would otherwise produce a padded gap beneath the last row with nothing to see in it.

Take two items and the text "Version 2.4.1". Under the present lines there is no argument to pass it through, and the list has two entries. With the new lines it has three: the two rows in their order, then the centred text. With the same two items and either null or "   ", the list has two entries, as today. With an empty list and "Version 2.4.1", the footer is the only entry, directly under the top bar. That last case makes the existing comment about empty lists incomplete, so its wording has to change along with the header comment.

For the look I stay with what the theme offers: the bodySmall style in onBackground, which pairs with the background colour the Scaffold uses as its container. The text fills the width and is centred by TextAlign.Center, so a version string that wraps at a large font size stays centred on each line. Horizontally it uses Dimens.rowStartPadding on both sides, and vertically a private 24.dp constant gives it some distance from the last row. It has no click handler, which is the point of not making it a row.

The divider logic does not need to change. A last item that is not text-only still draws its HorizontalDivider, and the footer then sits below that line, which separates it from the rows quite naturally. After a text-only last item there is no line, and the vertical padding alone does the separating.

A Compose UI test should pin down four things: the text is displayed after the last row when given, it has no click action, null and blank texts add no extra entry, and an empty list with a text shows the footer alone. A call through the two-parameter form, once with a trailing lambda and once with positional arguments, would guard the compatibility promise simply by compiling.

@@ -3,6 +3,7 @@
  * onBackPressed. The caller supplies the rows as GroupedRowItem values. Each item becomes a
  * GroupedRow inside a Column. The item's isRowWithTextOnly flag sets both the Column background
  * and whether a divider follows the row. Its useNoImagePadding flag sets the row's start inset.
+ * The caller may also supply a version text, which is shown as a centred footer after the last row.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutapp
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.compose.ToolbarType
@@ -40,9 +43,34 @@
  */
 val NoImagePadding = 52.dp
 
+/**
+ * Space above and below the version footer.
+ */
+private val AboutAppVersionFooterPadding = 24.dp
+
+/**
+ * Shows the about-the-app screen without a version footer.
+ */
 @Composable
 fun AboutAppScreen(
     aboutAppListItems: List<GroupedRowItem>,
+    onBackPressed: () -> Unit,
+) {
+    AboutAppScreen(
+        aboutAppListItems = aboutAppListItems,
+        versionText = null,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Shows the about-the-app screen. The versionText is drawn as given, after the last row. No footer
+ * is shown when it is null or blank.
+ */
+@Composable
+fun AboutAppScreen(
+    aboutAppListItems: List<GroupedRowItem>,
+    versionText: String?,
     onBackPressed: () -> Unit,
 ) {
     // Setting isTraversalGroup to false keeps this surface from acting as an accessibility
@@ -63,8 +91,8 @@
             )
         }, containerColor = MaterialTheme.colorScheme.background) { paddingValues ->
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = paddingValues) {
-                // One row is drawn per item, in list order. An empty list leaves only the top bar
-                // and background visible.
+                // One row is drawn per item, in list order. An empty list leaves only the top bar,
+                // the background and, if there is a version text, the footer visible.
                 items(aboutAppListItems) { aboutAppListItem ->
                     Column(
                         modifier = Modifier.background(
@@ -99,7 +127,29 @@
                         }
                     }
                 }
+                // The check is outside the item, so a missing text adds no empty entry to the list.
+                if (!versionText.isNullOrBlank()) {
+                    item {
+                        AboutAppVersionFooter(versionText = versionText)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Version text centred below the rows. It is plain text and takes no clicks.
+ */
+@Composable
+private fun AboutAppVersionFooter(versionText: String) {
+    Text(
+        text = versionText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.rowStartPadding, vertical = AboutAppVersionFooterPadding),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
